Failure toasts, and the success toast for a pinned site, are built and shown on whatever thread happens to report the outcome. Outcomes of async work often arrive on executor threads, for example from runnables that call onResult or onFailure directly. There, showing a toast throws instead of informing the user, and the check that the activity or fragment is still usable is made off the main thread. Feedback should reach the user whichever thread reports it, with the visibility check made on the main thread. Calls already on the main thread should behave exactly as today.

Today each toast branch in onFailure and in case 7 of onResult does the same three things on the calling thread. It casts target, checks whether the screen is still usable, and calls Toast.makeText(...).show(). For kind 2 the check is isFinishing() on the activity. For kinds 7, 9 and the default it is isAdded() on the fragment, followed by requireContext(). None of this asks which thread it is on.

That is a problem because this class is the bridge from async work back to the UI. Several of its callers are runnables. TaskRunnable calls onResult(null) and onFailure() on a handler, and ReloadRunnable calls onResult(null). Runnables like these most likely run on executors. On a plain pool thread without a looper, Toast.makeText throws a RuntimeException. The user sees no message, and the exception lands in the worker. On a thread that does have a looper of its own, the toast is tied to that looper instead of the main one. The isFinishing() and isAdded() reads are also lifecycle state that belongs to the main thread. Reading them elsewhere gives an answer that can be stale by the time the toast would appear.

The cause is the same in all five toast sites, so I want a single place that decides where the toast runs. I will add two small private helpers, one taking an Activity and one taking a Fragment. Each wraps its own visibility check and the Toast call in a Runnable. A third helper runs that Runnable inline when Looper.myLooper() is the main looper, and otherwise posts it with new Handler(Looper.getMainLooper()). The switch branches then reduce to a cast plus a call. This needs imports for android.os.Handler and android.os.Looper.

The activity case hints at an alternative: Activity.runOnUiThread. It does exactly this for the kind 2 branch. However, it has no fragment counterpart that is safe here. Fetching the fragment's activity off the main thread can return null once the fragment is detached, which is precisely the situation the isAdded check exists for. A looper comparison plus a main-looper Handler treats both shapes the same way. I am also not keeping a static Handler field. Creating one only on the posting path keeps class loading free of looper work.

I check whether the current thread is already main, instead of always posting, on purpose. DialogButtonListener and DialogClickHandler call onFailure from click handling, which is already on the main thread. Posting there would delay the toast by one message and change the order relative to whatever the caller does next. Running inline keeps those calls exactly as they are now: same check, same toast, same moment.

The casts stay in the switch, on the calling thread, so a mismatched kind and target still throws ClassCastException synchronously, as the class comment promises. Only the state check and the toast move. For the same reason, the comment about a finishing activity and the comment about requireContext move into the helpers, next to the checks they describe. The remark that any other kind lands in the default branch with a LinksFragment stays in the switch, because it is still true. The string resources stay unchanged: common_error for kinds 2 and 9, site_pin_failed for 7, link_update_failed for the default, and site_pinned on success for 7.

Take as an example a kind 7 handler whose onFailure is called from a pool thread while the SiteListFragment is added. Under the present lines, isAdded() returns true and requireContext() succeeds. Toast.makeText then throws because that thread never prepared a looper, so the pin failure is lost and the worker sees an exception. Under the new lines, the cast succeeds on the pool thread and the Runnable is posted. On the main thread, isAdded() is read again and the site_pin_failed toast shows. If the user has left the screen in the meantime, isAdded() is false when the Runnable runs and nothing is shown, with no crash.

A second example is a kind 9 handler whose onFailure is called from a click on the main thread with the HistoryFragment added. Both versions show common_error immediately and return. The only difference is that the new path goes through the helper and the looper comparison.

Nothing in requestAsync, sendResult, normalizeUrlAsync or the kind 2 success branch of onResult shows a toast, so those stay as they are. The kind 2 success branch only submits cache jobs to executors, which is thread-agnostic already. Case 9 and the default in onResult still ignore success.

A test should pin down three things, probably with Robolectric. First, calling onFailure for kinds 7, 9 and the default from a background thread does not throw, and after the main looper is idled exactly one toast with the expected text is shown. Second, a fragment that becomes detached between the call and the idle produces no toast. Third, calling from the main thread shows the toast before the call returns, without idling. A further case should check that a wrong target still throws ClassCastException on the calling thread.

@@ -41,6 +41,8 @@
 import callbacks2.ResultListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -68,36 +70,17 @@
     public final void onFailure() {
         switch (kind) {
             case 2:
-                Activity activity = (NativeMainActivity) target;
-                // A finishing activity gets no toast, so the failure is dropped silently.
-                if (!activity.isFinishing()) {
-                    Toast.makeText(activity, R.string.common_error, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                showToast((NativeMainActivity) target, R.string.common_error);
                 break;
             case 7:
-                Fragment siteListFragment = (SiteListFragment) target;
-                // requireContext throws when the fragment is not attached, so the isAdded check
-                // guards it.
-                if (siteListFragment.isAdded()) {
-                    Toast.makeText(siteListFragment.requireContext(), R.string.site_pin_failed, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                showToast((SiteListFragment) target, R.string.site_pin_failed);
                 break;
             case 9:
-                Fragment historyFragment = (HistoryFragment) target;
-                if (historyFragment.isAdded()) {
-                    Toast.makeText(historyFragment.requireContext(), R.string.common_error, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                showToast((HistoryFragment) target, R.string.common_error);
                 break;
             // Any kind other than 2, 7 or 9 lands here, so target must be a LinksFragment.
             default:
-                Fragment linksFragment = (LinksFragment) target;
-                if (linksFragment.isAdded()) {
-                    Toast.makeText(linksFragment.requireContext(), R.string.link_update_failed, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                showToast((LinksFragment) target, R.string.link_update_failed);
                 break;
         }
     }
@@ -166,17 +149,49 @@
                 TodayCache.executor.execute(new BackgroundTask2(todayCache, atomicBoolean5, actionChip, 1));
                 return;
             case 7:
-                Fragment siteListFragment = (SiteListFragment) target;
-                if (siteListFragment.isAdded()) {
-                    Toast.makeText(siteListFragment.requireContext(), R.string.site_pinned, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showToast((SiteListFragment) target, R.string.site_pinned);
                 return;
             // Kind 9 and any other kind ignore success.
             case 9:
                 return;
             default:
                 return;
+        }
+    }
+
+    // Outcomes may be reported from worker threads, where Toast.makeText throws. The state check
+    // and the toast therefore always run on the main thread; the casts stay with the caller.
+    private static void showToast(final Activity activity, final int messageId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity gets no toast, so the message is dropped silently.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static void showToast(final Fragment fragment, final int messageId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // requireContext throws when the fragment is not attached, so the isAdded check
+                // guards it.
+                if (fragment.isAdded()) {
+                    Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Runs inline when already on the main thread, so callers there see no change in timing.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
